The refusal side of setup sharing is thinly tested. Only two bad files are tried, a foreign JSON object and a pack with a malformed quality part, and only through /hrd. Nothing covers a file that is not JSON, valid JSON that is not an object, or a name that points at no file. Nothing checks that a refused import leaves the loaded region level and quality weights alone. The share tab of the config screen is never given a bad file at all. A refused import must change nothing, however it is started, and the tests should prove it.

The refusal test, importRefusesWhatIsNotASetupAndTouchesNothing, reads both live files and counts the backups first. It then sends two bad files through /hrd: other.json holding {"some_other_mod": {}}, and bad.json, which is the real config with a qualities_file of {"weapon": []}. For each it expects a result of 0 and a specific message. At the end it compares both files with what they were and checks the backup count is the same. That proves the command writes nothing to disk on those two inputs, and no more than that.

There are three gaps. First, the importer can be handed worse input than those two files, and those are the cases where an exception could slip past a guard. One is text that fails to parse as JSON. Another is a top-level JSON array, which parses fine but is not an object. The third is a name with no file behind it. If any of these ends in an uncaught exception, the dispatcher would probably not return 0, or the files could end up half replaced.

Second, the test only looks at disk. An import that writes nothing but still pushes half-read values into the loaded config would pass it. The success tests already have cheap probes for loaded state: overworldLevel(), which asks LocationMatcher for the player's region level, and QualityCategory.WEAPON.find("CRACKED").getWeight(). A refused import should leave both unchanged.

Third, the share tab is tested only with a good file. In configScreenShareTabImportsANamedFile, a padded name resolves to screen.json and the backups appear. Nothing checks what happens when the tab is given something it must refuse. The screen path is separate code, save() on the ClothConfigScreen rather than the /hrd dispatcher, so the refusal behaviour of one says nothing about the other.

I want one small piece of shared state capture rather than repeating three expressions in two tests. I will add a private record holding the combined backup count, the overworld level and the CRACKED weight. A method will take that snapshot, and another will assert the present values match it. I keep the file contents out of the record on purpose. The command test already reads oldConfig and oldQualities as strings, and it needs oldConfig anyway to build bad.json. The screen test cannot compare the main config file at all, for the reason below.

Saving a Cloth Config screen stores every entry on it, not only the import field. So when the share tab is saved with a refused file name, the main config is probably still written from the screen's other entries. Its bytes may differ from before, through formatting or key order, even though no import ran. Comparing the config text after a screen save would test the wrong thing. The reliable signals that no import ran are that no backup appeared and that the loaded level and weight did not move. The successful screen test already treats the backups as proof that an import happened, asserting they are non-empty after importOn.

For the same reason I cannot reuse importOn for the refusal case, since it asserts that save() returns true. What save() should return when the import inside it is refused is not something I want to pin. The screen may report the failure in its own way, or may accept the save of the other entries and say nothing. I will add a sibling helper that sets the "Import a setup file" entry the same way, with the same unchecked cast and suppression, and calls save() without asserting on the result. The new test calls configScreen() afresh for each attempt, so a field left over from the first attempt cannot affect the second.

Every test shares one host and one config directory, and the order of tests is not something I should depend on. The snapshot is therefore always taken inside the test, and every check is relative to it. If the first test has already loaded level 4 and weight 4000, the snapshot holds 4 and 4000. If the screen test ran earlier and loaded level 2 and weight 4000, it holds those. Either way a refused import must leave them as found. The backup count works the same way: the screen test deletes old backups, so the count may be 0 or larger, and only the difference matters.

In the command test, I replace the oldBackups line with the snapshot, keep the two file reads, and widen the comment above them. I append three cases before the final assertions, each expecting a result of 0. The first is broken.json holding an unterminated {"difficulty_regions": [. The second is list.json holding []. The third is missing.json, deleted beforehand so a stray copy from elsewhere cannot make it exist. For these I only require the reply to contain "Import failed". Both existing messages start that way, but I do not know the exact wording for a parse error or a missing file, and inventing it would pin text nobody has settled. The final block keeps both file comparisons. The backup-count assertion becomes part of the snapshot check, so it is still made and now sits beside the level and weight checks.

As a worked example, take the first test's state: level 4, weight 4000, and say two backups. Today, /hrd import file list.json is covered by nothing. If the importer cast the parsed element to an object, the resulting exception would probably surface as a command error rather than 0, and no assertion here would notice. With the new case, the test demands 0, an "Import failed" reply, unchanged files, two backups, level 4 and weight 4000. A second example: handing the share tab other.json today exercises nothing. With the new test, the snapshot might be level 3, weight 3000 and two backups. After the attempts and 120 ticks, all three must still be 3, 3000 and 2.

The 120 ticks matter for the screen case. The success test notes that the integrated server picks up imported files within about five seconds of ticks, and only then checks the loaded level. A refusal test that checked loaded state immediately would pass even if a bad import were being applied late. So the new test ticks the same 120 times before comparing, giving a wrongly accepted import the same chance to show up as a correct one gets.

I leave the existing refusal messages and assertions exactly as they are, and drop nothing. The header comment now overstates nothing: it says that refusal by either route leaves the backup count and loaded values unchanged, and that the command also leaves both files as they were. The screen-side rule about not comparing the config is explained at the new test.

One thing still has to be confirmed when this runs: that the share tab, given a name with no file behind it, refuses quietly rather than throwing out of save(). If it throws, the test fails and points at the exact weakness this is meant to find. That is the right outcome rather than something to work around in the helper.

@@ -4,8 +4,10 @@
  * player, ticks the server once and keeps the chat in reply. editedExport exports through that
  * helper, then alters two values in the parsed pack so a later import can be recognised. The tests
  * import it and check the loaded region level and quality weight, that the live config loses the
- * share-only keys, and that the old files survive as backups. A refused import must leave both
- * files and the backup count unchanged.
+ * share-only keys, and that the old files survive as backups. A refused import, whether the file
+ * is not a setup, not JSON or not there, and whether the command or the share tab runs it, must
+ * leave the backup count and the loaded level and weight unchanged; the command must also leave
+ * both files as they were.
  */
 package org.Jalrira.hardcore_region_difficulty;
 
@@ -104,6 +106,27 @@
     }
 
     /**
+     * What a refused import must leave alone besides the files: the number of backups of both
+     * files together, the loaded overworld level and the loaded weapon CRACKED weight.
+     */
+    private record Loaded(int backups, int level, int crackedWeight) {}
+
+    private Loaded loaded() throws IOException {
+        return new Loaded(backups(CONFIG).size() + backups(QUALITIES).size(), overworldLevel(),
+                QualityCategory.WEAPON.find("CRACKED").getWeight());
+    }
+
+    /**
+     * Compares against a snapshot taken in the same test, since the shared host may hold values
+     * from any earlier test.
+     */
+    private void assertUnchanged(Loaded before) throws IOException {
+        assertEquals(before.backups(), backups(CONFIG).size() + backups(QUALITIES).size());
+        assertEquals(before.level(), overworldLevel());
+        assertEquals(before.crackedWeight(), QualityCategory.WEAPON.find("CRACKED").getWeight());
+    }
+
+    /**
      * Asks LocationMatcher for the region matched by the two values taken from the player and
      * returns that region's difficulty level.
      */
@@ -204,13 +227,38 @@
         assertTrue(screen.save());
     }
 
+    /**
+     * Like importOn, for files the tab must refuse; the result of save is not checked, since the
+     * screen also stores its other entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static void tryImportOn(ClothConfigScreen screen, String file) {
+        ((TooltipListEntry<String>) screen.findEntry("Import a setup file")).setValue(file);
+        screen.save();
+    }
+
+    @Test
+    void configScreenShareTabRefusesWhatIsNotASetup() throws Exception {
+        // Saving the screen may rewrite the main config from its other entries, so the backups and
+        // the loaded values, not the file text, tell whether an import ran.
+        Loaded before = loaded();
+        Files.writeString(dir.resolve("other.json"), "{\"some_other_mod\": {}}");
+        Files.deleteIfExists(dir.resolve("missing.json"));
+
+        tryImportOn(configScreen(), "other.json");
+        tryImportOn(configScreen(), "missing.json");
+        // The same ticks a good import gets to be picked up, so a late wrong load would show.
+        for (int i = 0; i < 120; i++) host.server.tick();
+        assertUnchanged(before);
+    }
+
     @Test
     void importRefusesWhatIsNotASetupAndTouchesNothing() throws Exception {
-        // The files and the backup count are taken before the two refused imports so the checks at
-        // the end can show nothing changed.
+        // The files, the backup count and the loaded values are taken before the refused imports so
+        // the checks at the end can show nothing changed.
         String oldConfig = Files.readString(dir.resolve(CONFIG));
         String oldQualities = Files.readString(dir.resolve(QUALITIES));
-        int oldBackups = backups(CONFIG).size() + backups(QUALITIES).size();
+        Loaded before = loaded();
 
         // A JSON object without this mod's keys is refused with result 0.
         Files.writeString(dir.resolve("other.json"), "{\"some_other_mod\": {}}");
@@ -225,8 +273,23 @@
         assertEquals(0, hrd("hrd import file bad.json"));
         assertTrue(reply.contains("Import failed: the quality part is not valid"), reply);
 
+        // Text that does not parse as JSON is refused before anything is written.
+        Files.writeString(dir.resolve("broken.json"), "{\"difficulty_regions\": [");
+        assertEquals(0, hrd("hrd import file broken.json"));
+        assertTrue(reply.contains("Import failed"), reply);
+
+        // A JSON array parses but is no setup.
+        Files.writeString(dir.resolve("list.json"), "[]");
+        assertEquals(0, hrd("hrd import file list.json"));
+        assertTrue(reply.contains("Import failed"), reply);
+
+        // A name with no file behind it is refused too.
+        Files.deleteIfExists(dir.resolve("missing.json"));
+        assertEquals(0, hrd("hrd import file missing.json"));
+        assertTrue(reply.contains("Import failed"), reply);
+
         assertEquals(oldConfig, Files.readString(dir.resolve(CONFIG)));
         assertEquals(oldQualities, Files.readString(dir.resolve(QUALITIES)));
-        assertEquals(oldBackups, backups(CONFIG).size() + backups(QUALITIES).size());
+        assertUnchanged(before);
     }
 }
